The row code in the cancel-account reasons adapter is longer than its job. The item count tests for an empty list only to return the same number either way. The bind method reaches into the view holder for every detail, repeats the divider visibility call in two branches, and builds a fresh click listener on every bind. Please simplify this so that a row's display and tap handling sit together and the bind method only picks the data. Nothing visible may change: same texts, same dividers, same tap positions, and taps still wired only on rows bound after a listener is set.

The adapter has little to do: show a reason per row, hide the divider under the last row, and pass taps on. The present code spreads that over more branches and nesting than it needs. I want to reduce it without altering anything a user or a caller can observe, so every simplification has to be checked against the exact result it gives today.

The item count is the plainest case. It asks whether mlist.size() differs from 0, returns the size if so, and returns 0 otherwise. When the size is 0, the size itself is already the right answer, so both paths give the same value. With three reasons the present lines return 3 from inside the condition; with an empty list they fall through to the literal 0. Returning mlist.size() directly gives 3 and 0 for the same inputs. The condition is no null guard either, since it dereferences mlist to evaluate itself, so a null list fails the same way before and after.

The bind method is where most of the weight lies. It fetches the entry, writes the text through holder.mTv_name, sets holder.line through an if and an else, and then declares an anonymous View.OnClickListener that captures the holder. Nearly every statement starts with holder, which tells me the work belongs to MyViewHolder. The adapter really contributes only two facts: which entry is shown, and whether it is the last one. I therefore let the adapter compute those two and hand them over, and the holder does the rest with its own fields.

The divider needs care because rows are recycled. A view that once served as the last row has its line set to GONE, and it must become VISIBLE again when it is reused further up. The two branches do that today by always setting one state or the other. A single setVisibility call with a conditional value keeps this property, because it also runs on every bind. With three reasons, position 2 compares equal to 3 - 1 and gets GONE, while position 0 does not and gets VISIBLE, under the old lines and the new ones alike. I keep a short comment on the recycling point, since it is the reason nobody should later reduce this to hiding the line only.

For taps, the present code allocates a new listener object on each bind, although every one of them does the same thing: ask the holder for its layout position and call onItemClick with the item view. All the state it uses is in the holder and the enclosing adapter. MyViewHolder is an inner class, so it can reach mOnItemClickListener, and letting the holder itself implement View.OnClickListener gives one handler per row view instead of one per bind. It also removes the need for a final holder parameter and for a local variable named position that shadows the method's own.

I considered attaching the handler once in the holder's constructor, which would be shorter still. I decide against it because it changes behaviour. Today a row gets a click listener only if mOnItemClickListener is not null when the row is bound, and setting a click listener makes a view clickable. Attaching it in the constructor would make rows clickable with no listener set, and would let a listener set late reach rows bound earlier. The null test and the attachment therefore stay together in the bind step.

The position passed to the callback must still be read when the tap happens, not when the row is bound. If a row is bound at position 2 and an item above it is later removed with the matching notification, its layout position can become 1 without another bind. Calling getLayoutPosition inside onClick keeps reporting the current value, so I carry that over along with the comment that explains it. The first argument also stays the item view.

One oddity I deliberately leave alone is the empty string joined to getReason(). It looks like something to tidy, but it turns a null reason into the text "null", whereas passing the value straight to setText could show something different. This task asks for identical texts, so the expression moves as it stands.

Callers should need no adjustment. CancelAccountEndActivity constructs the adapter with a list and itself, then passes an anonymous OnItemClickListener to setOnItemClickListener, and neither of those entry points changes. The comment above MyViewHolder, however, describes it only as the place where controls are looked up, so it has to mention filling a row and handling its taps as well.

A test should pin the count for empty and three-entry lists, and the divider for a first and a last row, including one holder bound as last and then rebound at position 0. For taps, it should confirm that a row bound before any listener is set stays without a click handler, and that a row bound afterwards reports its item view and current layout position.

@@ -33,10 +33,7 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
 
@@ -51,33 +48,9 @@
      * 为方法赋值（将所用数据与item关联）
      */
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // 取出一条数据
-        holder.mTv_name.setText("" + mlist.get(position).getReason());
-
-        // 最后一项不显示分割线
-        if (position == mlist.size() - 1) {
-            // With three reasons, position 2 equals size - 1 and hides its divider while positions
-            // 0 and 1 keep it; the else branch restores visibility when a recycled last-row view
-            // is reused higher up.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time so the index matches the row even
-                    // after items have moved.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // 取出一条数据，最后一项不显示分割线
+        holder.bind(mlist.get(position), position == mlist.size() - 1);
     }
 
 
@@ -95,9 +68,9 @@
 
 
     /**
-     * 获得控件，相当于findviewbyID
+     * 获得控件，相当于findviewbyID；填充一行数据，并处理该行的点击
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTv_name;
         View line;
@@ -108,6 +81,29 @@
             mTv_name = (TextView) itemView.findViewById(R.id.cancelaccountend_item_tv);
             // line is fetched as a plain View since only its visibility is changed.
             line = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * 显示一条数据
+         */
+        void bind(CancelBean.RejectBean reject, boolean isLast) {
+            mTv_name.setText("" + reject.getReason());
+
+            // Both states are set on every bind, so a recycled last-row view gets its divider back
+            // when it is reused higher up.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            if (mOnItemClickListener != null) {
+                //为ItemView设置监听器
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is read at click time so the index matches the row even
+            // after items have moved.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
